formatDecimal and formatNumberSafe always round to a whole number, so an amount such as 1234.56 loses its fraction with no way to keep it. Callers should be able to choose how many decimals are kept at most. Calls that don't ask for decimals must give the same text as today.

formatDecimal builds a DecimalFormat from the pattern "###,###". That pattern has no fraction part, so the maximum number of fraction digits is zero and every fraction is rounded away in half-even mode. formatNumberSafe parses its text with BigDecimal and hands the value to formatDecimal, so it has the same limit. For rates or partial amounts, a caller has to accept the rounding or build a formatter of its own.

I want an optional maxFractionDigits parameter on both functions, with a default of 0. A separate function for decimals would repeat the Locale.US symbols and the grouping setup, and the two could drift apart. Setting maximumFractionDigits on the existing DecimalFormat is also simpler than assembling a pattern string with a varying number of # characters. PaymentUtils calls formatDecimal with only the amount, and that call keeps compiling and keeps its result. I add @JvmOverloads because Java code cannot use Kotlin default arguments, and Java callers of the short forms probably exist or may appear.

With the present lines, formatNumberSafe("1234.56") gives "1,235". The same call still gives "1,235" afterwards, while passing 2 as the second argument gives "1,234.56". The parameter is an upper limit and not a fixed width, so "1234.50" with 2 gives "1,234.5". The pattern also requires no integer digit, which does no harm while only whole numbers are printed, because zero still comes out as "0". Once fractions are allowed, 0.5 could appear as ".5", so I set minimumIntegerDigits to 1 to get "0.5".

A negative limit needs no check, because DecimalFormat treats it as zero. Text that cannot be parsed still goes through the catch branch and comes back as it is, whatever the limit. Tests should pin down the unchanged one-argument results, including "0" for zero, and then the cases 1234.56, 1234.50 and 0.5 with a limit of 2. One half-even case is also useful: 0.125 with a limit of 2 gives "0.12".

@@ -200,11 +200,13 @@
     }
 
     /**
-     * Same fallback as formatRialSafe, but using plain grouping without the currency parts.
-     */
-    fun formatNumberSafe(amount: String?): String {
+     * Same fallback as formatRialSafe, but using plain grouping without the currency parts. At
+     * most maxFractionDigits decimals are kept, as in formatDecimal.
+     */
+    @JvmOverloads
+    fun formatNumberSafe(amount: String?, maxFractionDigits: Int = 0): String {
         return if (amount == null) "" else try {
-            AppUtils.formatDecimal(BigDecimal(amount))
+            AppUtils.formatDecimal(BigDecimal(amount), maxFractionDigits)
         } catch (e: Exception) {
             amount
         }
@@ -212,13 +214,19 @@
 
     /**
      * Locale.US fixes ASCII digits, and fractions are rounded with DecimalFormat's default
-     * half-even mode, so 1234567.6 gives "1,234,568".
-     */
-    fun formatDecimal(amount: BigDecimal): String {
+     * half-even mode, so 1234567.6 gives "1,234,568". With maxFractionDigits set to 2, 1234.56
+     * gives "1,234.56" and 1234.50 gives "1,234.5", since trailing zeros are dropped.
+     */
+    @JvmOverloads
+    fun formatDecimal(amount: BigDecimal, maxFractionDigits: Int = 0): String {
         val symbols = DecimalFormatSymbols.getInstance(Locale.US).apply {
             groupingSeparator = ','
         }
-        val df = DecimalFormat("###,###", symbols)
+        val df = DecimalFormat("###,###", symbols).apply {
+            maximumFractionDigits = maxFractionDigits
+            // The pattern requires no integer digit, so without this 0.5 could become ".5".
+            minimumIntegerDigits = 1
+        }
         return df.format(amount)
     }
 
